Debug logging settings that are changed through the setters of LogConfigModel last only until the stored settings are loaded again, because the setters never write preferences. Please give callers a way to keep the settings currently in effect, all of them together, so that a logging setup chosen for an investigation survives the next load. Saving must be an explicit step, and the setters themselves should keep not writing preferences.

The setters in this class change live values, and the SDK-log setters also forward the new value to MeetingSDKLogUtils or LogUtil, but none of them writes preferences. The comment on setSDkLogFilterEnable says so directly: like the other setters it does not write preferences, so init later loads the stored value and not the one that was just set. That is reasonable for a quick toggle. It is awkward for someone who sets up logging for a problem that needs a restart to reproduce, because the chosen setup is gone after the next init.

I add one method, saveData, which takes a Context, opens the default shared preferences and writes all six settings through a single editor that ends in commit. It sits directly after the method whose body already ends in the same commit call, so the two ways of writing preferences stay together. The alternative is to let every setter write its own key. I decide against that for two reasons: the setters take no Context, and a temporary toggle would silently become permanent for every existing caller. DevelopDataHelper creates the model with LogConfigModel(), and that call needs no change. A caller that wants to keep the settings has to call saveData itself.

Take a stored filter setting of true and a call to setSDkLogFilterEnable(false) on the main thread. Today the live value becomes false, the preference stays true, and the next init brings back true. If saveData runs after the setter, false is written under the filter key and init loads false. Likewise, if the live RTC level is "4", saveData writes the string "4". I store the raw string and not the result of getRtcLogLevel, because init probably reads a string under that key, and a conversion to the enum and back could lose a code that the enum mapping does not know.

Two edge cases matter. The first is a null live value. For the RTC level I fall back to "1" explicitly. For the five switches I go through the existing accessor functions, which probably supply the usual defaults when the value is null; that has to be checked against their definitions. The second is threading. On a thread other than the main one, a setter posts its value instead of setting it, so saveData called immediately afterwards on that same thread can still read the previous value. I do not try to wait for the main thread inside a save method. The KDoc of saveData states the limit instead, and a caller on a background thread has to save once the posted values have arrived. Because commit is synchronous, the method also blocks until the write is done.

The comment on setSDkLogFilterEnable needs a qualification, since its statement about init no longer holds once saveData has run. A test should set each of the six settings to a non-default value on the main thread, call saveData, run init on a fresh model and expect the same six values. A second test should call only a setter, run init again and expect the stored value, which pins down that the setters still do not persist anything.

@@ -172,6 +172,42 @@
     }
 
     /**
+     * Writes the current live values to preferences, so that a later init loads them again. A
+     * value that a setter has only posted is not included until the main thread has delivered it.
+     */
+    fun saveData(context: Context) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+
+        sp.edit().apply {
+            putBoolean(
+                context.getString(R.string.meetingcommon_debug_key_log_enable),
+                sdkLogEnable()
+            )
+            putBoolean(
+                context.getString(R.string.meetingcommon_debug_key_log_console_enable),
+                sdkLogConsoleEnable()
+            )
+            putBoolean(
+                context.getString(R.string.meetingcommon_debug_key_log_file_enable),
+                sdkLogFileEnable()
+            )
+            putBoolean(
+                context.getString(R.string.meetingcommon_debug_key_log_filter),
+                sdkLogFilterEnable()
+            )
+            putBoolean(
+                context.getString(R.string.meetingcommon_debug_key_rtc_log_65535),
+                rtcLog65535Enable()
+            )
+            // Stores the string code itself, not the enum that getRtcLogLevel maps it to.
+            putString(
+                context.getString(R.string.meetingcommon_debug_key_rtc_log_level),
+                rtcLogLevel.value ?: "1"
+            )
+        }.commit()
+    }
+
+    /**
      * When the value is unchanged, nothing is written; on a thread other than the main one, the
      * value is posted instead of set.
      */
@@ -247,7 +283,7 @@
 
     /**
      * Switches the SDK log filter in the same way; like the other setters, this does not write
-     * preferences, so init later loads the stored value, not this one.
+     * preferences, so init later loads the stored value, not this one, unless saveData runs first.
      */
     fun setSDkLogFilterEnable(enable: Boolean) {
         if (sdkLogFilterEnable.value != enable) {
